Including an empty rect into another currently stretches the result toward wherever the empty rect happens to sit, because only its far edges are compared. A bounding box built up from damage areas, starting from an empty Rect(0, 0, 0, 0), therefore always grows back to the origin. The same happens through union, and through intersect results from disjoint rects, which can have negative extents. An empty rect covers no area, so it should contribute nothing to the bounding rect. An empty rect that includes a real one should simply take on that rect's bounds.

Right now include takes the maximum of both right edges and both bottom edges, then the minimum of both origins, and rebuilds width and height from those. It never asks whether either rect is empty. isEmpty treats zero or negative extent as empty, and intersect deliberately leaves negative widths for disjoint rects. Such rects still have an origin and far edges that include reads as real coordinates.

Take Rect(5, 5, 2, 2) including Rect(0, 0, 0, 0). Right becomes max(7, 0) = 7 and bottom becomes max(7, 0) = 7. x and y drop to 0, so the result is Rect(0, 0, 7, 7). A rect that covers nothing has pulled the box out to the origin. It gets worse with an intersect leftover such as Rect(10, 0, -5, 5). Its far edge at 5 can even sit left of its origin, so the box is bent by points that belong to neither rect.

This matters for the damage tracking code. It copies a newly damaged rect, which is asserted non-empty, and includes the accumulated damaged rect into the copy. If the accumulated rect starts out empty, as it probably does before any damage arrives, the first merge inflates to the origin. The tracker then repaints far more than was damaged. union runs include on a copy, so it has the same defect.

The fix belongs in include itself, because union builds on it and the rule is a property of the rectangle, not of any one caller. I make include return without touching anything when the other rect is empty. When this rect is empty and the other is not, this rect takes the other's four fields outright. The ordinary max/min path then runs only when both rects have positive extent, and there it stays exactly as it is.

I could instead make callers check isEmpty before calling include. That would push the same test into every merge site, and union would still give wrong answers to anyone who forgets. I also considered normalising negative extents to zero inside intersect. That would not help, because a zero-extent rect placed away from the origin still drags the box.

Some edge cases need care. When both rects are empty, this rect stays as it was, whatever coordinates it carries. So union of two empty rects returns an equal copy of the receiver. That is arbitrary but harmless, since the result still reports isEmpty. An empty receiver adopts the other's bounds exactly, so Rect(0, 0, 0, 0) including Rect(5, 5, 2, 2) becomes Rect(5, 5, 2, 2), where today it becomes Rect(0, 0, 7, 7). When both rects are non-empty, every result is unchanged. The existing test that includes Rect(20, 5, 5, 10) and the union that expects Rect(0, 0, 25, 20) keep their answers. intersect, intersects and contains are not touched. equals and hashCode still compare raw fields, so two empty rects with different coordinates remain unequal, which this change does not try to alter.

Several comments have to follow the behaviour. The header note on the class says union runs include on a copy, and should say that empties add nothing. The isEmpty javadoc should mention that include and union treat empty rects this way. The include javadoc needs the new rule spelled out, and union gets a short javadoc of its own stating the empty cases. I also put the origin-stretch example in a comment at the top of include, so the early returns do not look like needless special cases.

A test should pin down four cases. A non-empty rect including Rect(0, 0, 0, 0) stays unchanged. A non-empty rect including a negative-width intersect result also stays unchanged. An empty rect including Rect(5, 5, 2, 2) equals Rect(5, 5, 2, 2). Union of two empty rects reports isEmpty. The existing non-empty union assertion should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Mutable rectangle whose tests and in-place changes all work on the far edges x + width and y +
- * height; union runs include on a copy. equals and hashCode compare all four fields, so a rect
- * changed in place after going into a hash set is no longer found there.
+ * height; union runs include on a copy, and an empty rect adds nothing to either. equals and
+ * hashCode compare all four fields, so a rect changed in place after going into a hash set is no
+ * longer found there.
  */
 package com.drarovan.base.geom;
 
@@ -40,6 +41,7 @@
     
     /**
      * Zero or negative extent counts as empty, which is what intersect leaves for disjoint rects.
+     * include and union treat an empty rect as covering no area, whatever its coordinates.
      */
     public boolean isEmpty() {
         return this.width <= 0L || this.height <= 0L;
@@ -68,9 +70,23 @@
     }
     
     /**
-     * Grows this rect to the bounding rect of both.
+     * Grows this rect to the bounding rect of both. An empty rect covers no area, so including one
+     * leaves this rect as it is, and an empty rect that includes a non-empty one takes on its
+     * bounds.
      */
     public void include(final Rect other) {
+        // Example: without these checks, Rect(5, 5, 2, 2) including Rect(0, 0, 0, 0) would
+        // stretch back to the origin and become Rect(0, 0, 7, 7).
+        if (other.isEmpty()) {
+            return;
+        }
+        if (this.isEmpty()) {
+            this.x = other.x;
+            this.y = other.y;
+            this.width = other.width;
+            this.height = other.height;
+            return;
+        }
         // Right and bottom are taken before x and y are overwritten, because both sums need the
         // old origin.
         final long right = Math.max(this.x + this.width, other.x + other.width);
@@ -95,6 +111,10 @@
         this.height = bottom - this.y;
     }
     
+    /**
+     * Returns the bounding rect of both as a new rect. An empty side contributes nothing; when both
+     * are empty the result equals this rect.
+     */
     public Rect union(final Rect other) {
         final Rect result = this.copy();
         result.include(other);
